The house-devices callback can only collect the devices of one named room. Screens that need every device in the house cannot use it: asking without a room id ends in a NullPointerException inside onSuccess, and the listener never hears back. A whole-house mode is wanted. When no room id is given, the callback should report the devices of every room, in the same sorted room and device order, each mapped exactly as today. Calls that name a room must keep returning exactly what they return now, and the null and failure results must not change.

Today onSuccess casts the result to ExArgHouseDetail. When the house has data and a room list, it sorts the rooms in place. It then walks them and skips every room whose id does not equal roomId, ignoring case. For each room that passes, it sorts the devices in place and maps each one onto a Britetro_HomeDeviceModel through one long setter chain. The field comment on roomId admits the limit outright: roomId must be non-null whenever the house has rooms, because equalsIgnoreCase is called on it. A null roomId is not a mode the class offers. It is a crash waiting on the first room.

The crash also leaves things half done. Collections.sort on the room list has already reordered the caller's house detail, and devices is already a fresh empty list. Then roomId.equalsIgnoreCase throws, and listener.onSuccess is never reached. A caller that passes no room therefore gets no answer at all, not even a failure. The two known callers both pass an explicit room id, from the room detail screen and from the room device subscriber, so they never hit this. But anything that wants the whole house has no way to ask.

Making null mean "every room" is the natural reading for this class. Its whole job is to flatten rooms into a list of device models. The house-wide list is the same loop without the filter. I will move the filter decision into a small private matchesRoom(ArgRoomInfo) method. It returns true when roomId is null, and otherwise it returns roomId.equalsIgnoreCase(room.getRoomId()), the exact expression used now. For a non-null roomId the behaviour is unchanged, including the case where a room's own id is null. equalsIgnoreCase(null) is false, so such a room is still skipped, just as it is today.

I also considered a separate callback class or a boolean flag for the whole-house case. A second class would copy the entire mapping chain, and any later field added to the model would have to be added twice. A flag next to a nullable roomId would allow contradictory states, such as a room id together with "all rooms". The null id already means "no room chosen", so I give it that meaning. I also add a two-argument constructor that passes null, so a caller can ask for the whole house without writing a bare null. The existing three-argument constructor stays as it is, so both current call sites compile and behave the same.

The second part of the change pulls the setter chain into a private toHomeDeviceModel(ArgDevice, ArgRoomInfo) method. The chain is the bulk of the loop, and with the filter now in a method of its own, the loop is easier to read when it holds only sorting and appending. The chain itself moves unchanged. The id and name go to the constructor. The room id still comes from the device and the room name from the enclosing room. The mesh address list still comes from repository.getMeshAddresses on the sub-device list. The comment about where the room id and room name come from moves with it. The new method needs no new imports: ArgDevice, ArgRoomInfo and Britetro_HomeDeviceModel are all imported already.

Several comments become false and need mending. The class comment says the models are built for one room, and that every device in a matching room is mapped. The field comment demands a non-null roomId. The loop comment says only the requested room's devices are collected. The comment on the empty list says an empty result means the room was missing or had no devices. In whole-house mode an empty list can only mean that no room had any devices. Each of these gets reworded to cover both modes. The comment saying the result stays null without house data or a room list remains true and stays. So does the note that a null detail reports onFailure(-1, null).

Order matters for callers that show the list. In whole-house mode, the rooms are sorted with roomSortComparator before the loop, exactly as now. Each room's devices are sorted with deviceSortComparator before they are appended. So the result is grouped by room, in sorted room order, with each group in sorted device order. Both sorts still happen in place on the caller's detail, as the existing comments say, and now that happens for every room that has devices. Rooms whose device list is null are still skipped by the existing continue.

As an example, take a house with room A, id "ABC", holding devices d1 and d2, and room B holding d3. With roomId "abc", the present code and the new code both deliver [d1, d2], sorted by deviceSortComparator. With roomId null, the present code sorts the rooms and then throws a NullPointerException on the first room, and the listener is never called. The new code delivers the models for d1, d2 and d3, grouped in whatever order roomSortComparator leaves A and B. A house whose room list is empty gives an empty list in both modes. A detail without house data still gives null.

Other edge cases stay put. A null detail still reports onFailure(-1, null). A null listener still means nothing is built or sorted, because that check stays ahead of the whole block. If two rooms match the same id ignoring case, both are still collected, as before. The one difference a caller can notice is that passing null as the room id now yields the whole house instead of an exception. I am not aware of any caller that relies on that exception.

Tests should pin down several things. A non-null roomId must return the same models in the same order as before, including rooms with a null id being skipped. A null roomId must return every room's devices in sorted room order. Rooms with a null device list must contribute nothing. An empty room list must give an empty list, not null. The two-argument constructor must behave exactly like passing null. A mapping test should check that a model built in whole-house mode gets its room name from its own room, not from the first room or the last.

Nothing about stored formats, the listener's callback codes or the repository calls changes. The mapping still hands device.getSubDeviceList() to getMeshAddresses once per device, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the home-device models for one room from a house detail. Rooms and then each room's
- * devices are sorted in place with HouseManager's comparators. Every device in a matching room is
+ * Builds the home-device models for one room, or for every room of the house when no room id is
+ * given, from a house detail. Rooms and then each room's devices are sorted in place with
+ * HouseManager's comparators. Every device in a matching room (in any room, for the whole house) is
  * mapped field by field onto a Britetro_HomeDeviceModel, and the repository turns its sub-device
  * list into mesh addresses. A null detail reports onFailure(-1, null), while a detail without
  * house data or a room list reports onSuccess(null).
@@ -23,8 +24,8 @@
 public class HouseDevicesCallback extends CachedRepository.ListenerWrapper {
     public final HouseManager repository;
     /**
-     * Compared case-insensitively with each room id; it must be non-null whenever the house has
-     * rooms, because equalsIgnoreCase is called on it.
+     * Compared case-insensitively with each room id. When null, no room is filtered out and the
+     * devices of every room in the house are collected, in room order.
      */
     public final String roomId;
 
@@ -32,6 +33,13 @@
         super(listener);
         this.repository = repository;
         this.roomId = roomId;
+    }
+
+    /**
+     * Collects the devices of every room in the house rather than of a single room.
+     */
+    public HouseDevicesCallback(HouseManager repository, SimpleResultCallback listener) {
+        this(repository, listener, null);
     }
 
     @Override
@@ -49,12 +57,14 @@
                     // matching devices are appended in this room order.
                     Collections.sort(houseDetail.getRoomList(), HouseManager.roomSortComparator);
                     // From here on the result is non-null: an empty list means the house was
-                    // loaded but the room was missing or had no devices.
+                    // loaded but the room was missing or had no devices, or, for the whole house,
+                    // that no room had any devices.
                     devices = new ArrayList<>();
-                    // Only the devices of the requested room are collected
+                    // Only the devices of the requested room are collected, or those of every
+                    // room when no room id was given
                     for (ArgRoomInfo room : houseDetail.getRoomList()) {
                         // For example, roomId "abc" matches a room whose id is "ABC".
-                        if (!roomId.equalsIgnoreCase(room.getRoomId())) {
+                        if (!matchesRoom(room)) {
                             continue;
                         }
                         List roomDevices = room.getDevices();
@@ -65,27 +75,7 @@
                         // detail.
                         Collections.sort(roomDevices, HouseManager.deviceSortComparator);
                         for (ArgDevice device : (List<ArgDevice>) roomDevices) {
-                            // The room id is copied from the device, while the room name comes
-                            // from the enclosing room.
-                            devices.add(new Britetro_HomeDeviceModel(device.getDeviceId(), device.getName())
-                                    .setOnlineByString(device.getOnlineState())
-                                    .setDeviceHolderID(device.getPlaceHolderId()).setIconUrl(device.getImage())
-                                    .setRoomID(device.getRoomId()).setRoomName(room.getName())
-                                    .setIsCommonDevice(device.getIsCommonDevice()).setProductKey(device.getProductKey())
-                                    .setNodeType(device.getNodeType()).setMac(device.getMac())
-                                    .setModelTypeId(device.getModelTypeId())
-                                    .setModelTypeTopId(device.getModelTypeTopId())
-                                    .setProtocolType(device.getProtocolType()).setGatewayId(device.getGatewayId())
-                                    .setMeshPrimaryAddress(device.getMeshPrimaryAddress())
-                                    .setMeshAddressList(repository.getMeshAddresses(device.getSubDeviceList()))
-                                    .setBindToken(device.getBindToken()).setDeviceRealType(device.getDeviceRealType())
-                                    .setModel(device.getModel()).setModelId(device.getModelId())
-                                    .setVirtualFlag(device.getVirtualFlag()).setNetKey(device.getNetKey())
-                                    .setNetId(device.getNetId()).setBrandCode(device.getBrandCode())
-                                    .setIntergrationCode(device.getIntergrationCode())
-                                    .setParentDeviceRecordId(device.getParentDeviceRecordId())
-                                    .setChildDeviceType(device.getChildDeviceType()).setSlotId(device.getSlotId())
-                                    .setSlotId1(device.getSlotId1()).setPowerConsumption(device.getPowerConsumption()));
+                            devices.add(toHomeDeviceModel(device, room));
                         }
                     }
                 }
@@ -100,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the devices of the given room belong in the result: every room does when no
+     * room id was given, otherwise only rooms whose id equals roomId ignoring case.
+     */
+    private boolean matchesRoom(ArgRoomInfo room) {
+        return roomId == null || roomId.equalsIgnoreCase(room.getRoomId());
+    }
+
+    /**
+     * Maps one device of the given room field by field onto a home-device model.
+     */
+    private Britetro_HomeDeviceModel toHomeDeviceModel(ArgDevice device, ArgRoomInfo room) {
+        // The room id is copied from the device, while the room name comes from the enclosing
+        // room.
+        return new Britetro_HomeDeviceModel(device.getDeviceId(), device.getName())
+                .setOnlineByString(device.getOnlineState())
+                .setDeviceHolderID(device.getPlaceHolderId()).setIconUrl(device.getImage())
+                .setRoomID(device.getRoomId()).setRoomName(room.getName())
+                .setIsCommonDevice(device.getIsCommonDevice()).setProductKey(device.getProductKey())
+                .setNodeType(device.getNodeType()).setMac(device.getMac())
+                .setModelTypeId(device.getModelTypeId())
+                .setModelTypeTopId(device.getModelTypeTopId())
+                .setProtocolType(device.getProtocolType()).setGatewayId(device.getGatewayId())
+                .setMeshPrimaryAddress(device.getMeshPrimaryAddress())
+                .setMeshAddressList(repository.getMeshAddresses(device.getSubDeviceList()))
+                .setBindToken(device.getBindToken()).setDeviceRealType(device.getDeviceRealType())
+                .setModel(device.getModel()).setModelId(device.getModelId())
+                .setVirtualFlag(device.getVirtualFlag()).setNetKey(device.getNetKey())
+                .setNetId(device.getNetId()).setBrandCode(device.getBrandCode())
+                .setIntergrationCode(device.getIntergrationCode())
+                .setParentDeviceRecordId(device.getParentDeviceRecordId())
+                .setChildDeviceType(device.getChildDeviceType()).setSlotId(device.getSlotId())
+                .setSlotId1(device.getSlotId1()).setPowerConsumption(device.getPowerConsumption());
+    }
 }
